The floating mini player does not stay where the user drops it and can be dragged off screen. When a drag ends, the window always snaps back to the left margin, even when the user dropped it on the right. The side is chosen from where the finger lifted rather than from where the window sits. Dragging also only stops at the top and left edges, so the player can be pushed past the right or bottom edge and partly lost. The window should always stay fully on screen and settle on the side where it was dropped.

At the moment, `handleDirection(int x)` begins by setting `mLayoutParams.x` to the dp8 margin, whatever it decides afterwards. It then compares its argument with `mWidthPixels / 2` and only records `right` or `left` in `mDirection`. Nothing ever reads that recorded side to place the window. So a release on the right half gives the same x as a release on the left half. The window always lands dp8 from the left edge. The javadoc states this openly ("x always resets to the dp8 margin, and only mDirection records the side"), but that is the bug rather than a design choice. Snapping to a side only makes sense if the window actually goes to that side.

The second problem is the value the decision uses. On `ACTION_UP` it passes `event.getRawX()`, which is where the finger lifted. In `show` it passes `mLayoutParams.x`, which is the window's left edge. These two inputs mean different things for the same decision. The finger can be anywhere inside a window that is nearly as wide as the screen, so the finger position says little about where the window is. The window's own centre, `mLayoutParams.x + mDefaultWidth / 2`, is the meaningful quantity, and it works the same from both call sites. I will drop the parameter and have `handleDirection` read the layout params directly. The method is private, so no caller outside the class is affected.

The third problem is in `ACTION_MOVE`. The code adds the per-event delta and then clamps only `x < 0` and `y < 0`, as its own comment says ("Clamped only at the top and left edges"). Nothing stops x from growing past the screen width minus the window width, or y past the screen height minus the window height. The player can be pushed mostly off the right or bottom edge. Once off the bottom edge, it can only be recovered by dragging the small part that is still visible.

To bound the drag I need the screen height as well as the width. `recordScreenWidth` already reads the default display's `DisplayMetrics` and keeps `widthPixels`. I will store `heightPixels` in a new field at the same point. That way the existing orientation check in `onTouch` refreshes both values together. The field comment and the method javadoc need rewording so they say the size, not just the width, is saved.

I will add two small helpers for the largest allowed x and y. The window width is fixed at `mDefaultWidth`, because `mLayoutParams.width` is set to it. The height is `WRAP_CONTENT`, so I will use the view's measured `getHeight()` when it is positive and fall back to `mDefaultHeight` otherwise. That covers the first `show`, before any layout pass. Each helper returns at least 0, so a window larger than the screen in one axis gets pinned at 0 rather than a negative bound. The move handler then clamps x and y against these maxima after the existing lower-bound checks. Because the lower bounds run first, a maximum of 0 still leaves the position at 0.

With the bounds in place, `handleDirection` places the window properly. On the right, x becomes the maximum x minus the dp8 margin, kept at least 0. On the left, x becomes the margin, but never more than the maximum x. The method also pulls y back within the bottom bound. That matters when the window is re-shown through `show`'s `move` branch, and when the screen has become shorter since the window was placed, as after a rotation to landscape.

Here is a landscape example on a 2340 px wide screen. Suppose the 16:9 width came out as 1032 and dp8 is 24 px. The user drags the window so its left edge sits at x 700 and lifts the finger near the window's left side at raw x 900. Today, 900 is not greater than 1170, so the side is `left` and x becomes 24 either way. With the change, the centre is 700 + 516 = 1216, which is greater than 1170. The side becomes `right` and x becomes 2340 − 1032 − 24 = 1284, flush with the right margin. In portrait on a 1080 px screen, the largest x is 48, so both sides resolve to x 24. That is the same position the code produces today, so the common portrait case does not move.

I considered keeping the finger's raw x and only fixing the placement. That would still flip sides unpredictably for a wide window, so the centre is the better input. I also considered recomputing `mDefaultWidth` on rotation. That would change the window size, which is a separate concern, so I will leave it alone. The tap test on `ACTION_UP` still compares the down point `dx`/`dy` with the release point, so tap-to-open behaves as before. `show`'s placement of an untouched window at dp8 and half the player height is also untouched. The comment above the `ACTION_UP` snap currently says it uses the finger's release point. I will reword it to say the window's centre decides. The `handleDirection` javadoc example needs replacing to match.

Callers are not affected. The service only constructs the view and calls `show` and `dismiss`, and those signatures stay the same. The existing test that picks the window out of the window manager's views is unaffected too.

A test should pin down several things. A drag far right and down is clamped so that x never exceeds the screen width minus the window width, and y never exceeds the screen height minus the window height. A release with the window's centre right of the midline snaps to the right margin, and one left of it snaps to dp8. A release that moves under 5 px on both axes still falls through to the click that opens the room.

@@ -50,11 +50,12 @@
     }
 
     /**
-     * Orientation and width saved by recordScreenWidth; onTouch saves them again when the
+     * Orientation and screen size saved by recordScreenWidth; onTouch saves them again when the
      * orientation has changed.
      */
     private int mOrientation = 0;
     private int mWidthPixels = 0;
+    private int mHeightPixels = 0;
     private int mDefaultWidth = 0;
     private int mDefaultHeight = 0;
     private VideoFloat videoFloat;
@@ -154,14 +155,32 @@
     }
 
     /**
-     * The default display's metrics give the width in the current orientation, which
-     * handleDirection halves.
+     * The default display's metrics give the width and height in the current orientation; both
+     * bound the drag, and handleDirection compares the window's centre with half the width.
      */
     private void recordScreenWidth() {
         mOrientation = getResources().getConfiguration().orientation;
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mWidthPixels = dm.widthPixels;
+        mHeightPixels = dm.heightPixels;
+    }
+
+    /**
+     * Largest x that keeps the whole window on screen, or 0 when the window is wider than the
+     * screen.
+     */
+    private int maxWindowX() {
+        return Math.max(0, mWidthPixels - mDefaultWidth);
+    }
+
+    /**
+     * Largest y that keeps the whole window on screen; the player height stands in until the
+     * window has been laid out.
+     */
+    private int maxWindowY() {
+        int height = getHeight() > 0 ? getHeight() : mDefaultHeight;
+        return Math.max(0, mHeightPixels - height);
     }
 
     public void show(String videoUrl, String roomId, String matchId, int matchType, String chatRoomId, int liveType) {
@@ -182,7 +201,7 @@
             // A window dismissed mid-drag is still in move state, so x snaps and a side is picked
             // before it is added again.
             if (mDirection == Direction.move) {
-                handleDirection(mLayoutParams.x);
+                handleDirection();
             }
             // Added only when not already shown; later calls just change the room details and the
             // video.
@@ -207,15 +226,22 @@
     }
 
     /**
-     * x always resets to the dp8 margin, and only mDirection records the side; e.g. width 1080 and
-     * a release at raw x 700 (> 540) give right.
-     */
-    private void handleDirection(int x) {
-        mLayoutParams.x = FunctionKt.getDimen(R.dimen.dp8);
-        if (x > mWidthPixels / 2) {
+     * The side holding the window's centre wins, and x snaps to the dp8 margin on that side; y is
+     * pulled back on screen. E.g. width 2340, a 1032 wide window at x 700 has its centre at 1216
+     * (> 1170), so it goes right to x 2340 - 1032 - dp8.
+     */
+    private void handleDirection() {
+        int margin = FunctionKt.getDimen(R.dimen.dp8);
+        int centerX = mLayoutParams.x + mDefaultWidth / 2;
+        if (centerX > mWidthPixels / 2) {
             mDirection = Direction.right;
+            mLayoutParams.x = Math.max(0, maxWindowX() - margin);
         } else {
             mDirection = Direction.left;
+            mLayoutParams.x = Math.min(margin, maxWindowX());
+        }
+        if (mLayoutParams.y > maxWindowY()) {
+            mLayoutParams.y = maxWindowY();
         }
     }
 
@@ -249,12 +275,18 @@
                     my = nowY;
                     mLayoutParams.x = mLayoutParams.x + movedX;
                     mLayoutParams.y = mLayoutParams.y + movedY;
-                    // Clamped only at the top and left edges.
+                    // Clamped at all four edges so the whole window stays on screen.
                     if (mLayoutParams.x < 0) {
                         mLayoutParams.x = 0;
                     }
                     if (mLayoutParams.y < 0) {
                         mLayoutParams.y = 0;
+                    }
+                    if (mLayoutParams.x > maxWindowX()) {
+                        mLayoutParams.x = maxWindowX();
+                    }
+                    if (mLayoutParams.y > maxWindowY()) {
+                        mLayoutParams.y = maxWindowY();
                     }
                     if (mDirection != Direction.move) {
                         mDirection = Direction.move;
@@ -263,8 +295,8 @@
                     mWindowManager.updateViewLayout(this, mLayoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Snaps using the finger's release point, not the window's x.
-                    handleDirection((int) event.getRawX());
+                    // Snaps using the window's centre, not the finger's release point.
+                    handleDirection();
                     this.invalidate();
                     mWindowManager.updateViewLayout(this, mLayoutParams);
                     // Consume the release as a drag so it doesn't trigger a click
